The channel list adapter only lets callers swap in a whole list by reference, without any notification. Anything finer, such as adding a page of channels, inserting one, dropping a channel after its more button is used, refreshing one row or emptying the list, means reaching into the list returned by the getter. The caller then has to work out the right insert, remove or change range by hand. This is easy to get wrong and leaves rows out of step with the data. The adapter should offer these list changes itself and send the matching RecyclerView notification each time. Existing callers should keep working unchanged.

Today the adapter holds its data in a single `channels` field. `setChannels` stores whatever list it is given by reference and, as its javadoc says, does not notify the adapter. `getChannels` hands the same reference back out. The rest of the class only reads the list. `onBindViewHolder` does `channels.get(position)`, `getItemCount` returns its size or 0 when it is null, and `onClick` turns a tapped row into a position and then into `channels.get(position)`.

The class itself offers no way to change the data set incrementally. The followed-channels fragment shows the result. It records `lastItem = adapter.getItemCount() - 1`, then calls `adapter.getChannels().addAll(models)`, and it probably follows that with its own notify call built from `lastItem`. Every caller that wants to append, remove or refresh a row has to copy this pattern: mutate the shared list directly, compute the affected adapter range, and call the right `notifyItem...` method. If it forgets the notify, or uses an off-by-one range, the RecyclerView's idea of the data drifts from the list. Then `getChildAdapterPosition` in `onClick` can map a tap to the wrong Channel, or `onBindViewHolder` can index past the end.

The more button makes this worse. Its natural follow-up is to drop that channel from a followed list. The listener receives only the `Channel`, not its index. To remove it and animate the row away, the caller would have to search the list itself and then notify. The adapter already owns the list and sees every position, so it is the right place to pair each mutation with its notification.

I want a small set of mutating methods on the adapter. `appendChannels` adds a batch at the end and reports one inserted range. `insertChannel` puts a single channel at a given index. `removeChannel` and `updateChannel` take the `Channel` object the listener handed out and locate it in the list. `clearChannels` empties the list and reports the whole range as removed. The removal and update methods return a boolean, so a caller can tell a hit from a channel that is no longer present. A miss sends no notification at all. A private `indexOfChannel` helper gives those two methods one lookup and treats a null list as "not found".

I considered changing `setChannels` to call `notifyDataSetChanged`, which would be the obvious fix the javadoc almost invites. I am leaving it alone. The fragment relies on calling it and then deciding for itself what to notify, and an extra full refresh would change behaviour it does not ask for. The field also stays shared by reference. The fragment calls `getChannels().addAll(...)` on the list it passed in, so copying in the setter would make that call update a list the adapter no longer reads. What I do is state in the javadocs of `getChannels` and `setChannels` that the list is shared and that the new methods mutate it and notify, while direct mutation still needs a manual notify.

The lookup uses `List.indexOf`, which goes through `equals`. I expect `Channel` probably does not override `equals`, so this amounts to identity. That is exactly what the listener flow needs, because `onChannelClicked` and `onBtnMoreClicked` receive `channels.get(position)`, the very reference stored in the list. If `Channel` does turn out to define value equality, `indexOf` still finds the first matching entry, which is a reasonable meaning for "remove this channel".

When `channels` is still null, appending or inserting creates a fresh `ArrayList` first, which needs a `java.util.ArrayList` import. That lets a fragment start with an empty adapter and append the first page without calling `setChannels`. `appendChannels` returns early for a null or empty batch. An empty range notification is harmless, but skipping it keeps the behaviour obvious.

One subtle case in `appendChannels` is a caller passing the adapter's own list back in. That is not far-fetched given the fragment's `setChannels(models)` followed by `getChannels().addAll(models)`. `ArrayList.addAll` copies the argument before appending, so the data ends up doubled correctly. But `moreChannels.size()` read after the `addAll` would be the doubled size. So I capture the batch size before mutating and use the list size from before the append as the start of the range. For a list of 3 appended to itself, that gives `notifyItemRangeInserted(3, 3)` and an item count of 6, which agree.

For a plain example, say the adapter holds three channels. Today the fragment computes `lastItem` as 2, calls `addAll` with two new channels, and the count becomes 5. The notification is only as correct as the fragment's arithmetic. With `appendChannels` and the same two channels, the start is 3, the count is 2, and the adapter itself calls `notifyItemRangeInserted(3, 2)`. `getItemCount` then returns 5. For removal, take a list A, B, C where the more button of B is tapped. `removeChannel(B)` finds index 1, removes it, calls `notifyItemRemoved(1)` and returns true, and the count drops to 2. Calling `removeChannel(B)` a second time finds index -1, returns false and notifies nothing.

`clearChannels` reads the count through `getItemCount`, which already handles the null list. So a never-populated adapter simply does nothing, instead of throwing on `channels.clear()`. When there are rows, it clears the shared list and reports `notifyItemRangeRemoved(0, count)` with the count taken before clearing. `insertChannel` leaves bounds checking to `List.add(int, E)`. An index outside 0 to size throws `IndexOutOfBoundsException` before any notification goes out, so the adapter never announces an insert that did not happen.

The click handling needs no change. After `notifyItemRemoved`, a row that is still animating out reports `NO_POSITION` from `getChildAdapterPosition`. The existing `position >= 0` check already ignores that, and its comment about rows no longer bound to data stays accurate. The same holds for `onBindViewHolder`, because every mutation goes through the list and is reported in the same call. The RecyclerView never sees a count that disagrees with `channels.size()`.

Because the list is shared, these methods also mutate whatever list the caller passed to `setChannels`. If that list is fixed-size, for example one made by `Arrays.asList`, then `appendChannels` and `removeChannel` throw `UnsupportedOperationException`. The caller's own `addAll` would hit the same exception today, so nothing gets worse, and the javadoc says the list is shared. I also extend the class header comment with one sentence saying the adapter can change its list and send the matching notification. That keeps the description of its job complete.

A test should pin down the reported ranges and the count. Appending two channels to three should insert at 3 with a count of 2 and end with `getItemCount` at 5. Appending the adapter's own list should insert exactly the original size. Removing a present channel should remove at its index and return true, and removing an absent one should return false with no notification. `updateChannel` should report a change at the found index. `clearChannels` on a null list should do nothing, while on a populated list it should remove the full range. Appending to a null list should create it and insert at 0. A registered `AdapterDataObserver` is enough to capture these calls without a real RecyclerView.

@@ -3,7 +3,9 @@
  * It reports two kinds of tap to a ListChannelsListener: a tap on the row and a tap on its
  * optional more button. The adapter is the click listener for both and tells them apart by view
  * id. The RecyclerView captured on attach turns the tapped row, or the button's row root, into an
- * adapter position and then into the Channel at that index.
+ * adapter position and then into the Channel at that index. Besides replacing the whole list, it
+ * can append, insert, remove, refresh or clear channels and sends the matching RecyclerView
+ * notification itself, so callers need not compute adapter ranges.
  */
 package vn.syvira.tevi.adapter;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import vn.syvira.tevi.R;
@@ -44,15 +47,50 @@
         listener = listChannelsListener;
     }
 
+    /**
+     * Returns the list shared with the caller. Changing it directly needs a manual notify call;
+     * the mutating methods of this adapter do that themselves.
+     */
     public List<Channel> getChannels() {
         return channels;
     }
 
     /**
-     * Stores the list by reference and does not notify the adapter.
+     * Stores the list by reference and does not notify the adapter. The mutating methods below
+     * change this same list.
      */
     public void setChannels(List<Channel> channels) {
         this.channels = channels;
+    }
+
+    /**
+     * Adds the given channels at the end of the list and reports them as one inserted range.
+     * Creates the list if none is set yet. Does nothing for a null or empty batch.
+     */
+    public void appendChannels(List<Channel> moreChannels) {
+        if(moreChannels == null || moreChannels.isEmpty()){
+            return;
+        }
+        // Read the size first: the batch may be the adapter's own list, which grows on addAll.
+        int count = moreChannels.size();
+        if(channels == null){
+            channels = new ArrayList<>();
+        }
+        int start = channels.size();
+        channels.addAll(moreChannels);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Inserts one channel at the given position and reports it as inserted. Creates the list if
+     * none is set yet. An invalid position throws before anything is reported.
+     */
+    public void insertChannel(int position, Channel channel) {
+        if(channels == null){
+            channels = new ArrayList<>();
+        }
+        channels.add(position, channel);
+        notifyItemInserted(position);
     }
 
     public void setShowBtnMore(boolean showBtnMore) {
@@ -90,6 +128,47 @@
     @Override
     public int getItemCount() {
         return channels != null ? channels.size() : 0;
+    }
+
+    /**
+     * Removes the given channel, such as one passed to a listener callback, and reports its row
+     * as removed.
+     *
+     * @return false if the channel is not in the list, in which case nothing is reported
+     */
+    public boolean removeChannel(Channel channel) {
+        int position = indexOfChannel(channel);
+        if(position < 0){
+            return false;
+        }
+        channels.remove(position);
+        notifyItemRemoved(position);
+        return true;
+    }
+
+    /**
+     * Reports the row of the given channel as changed so it is bound again.
+     *
+     * @return false if the channel is not in the list, in which case nothing is reported
+     */
+    public boolean updateChannel(Channel channel) {
+        int position = indexOfChannel(channel);
+        if(position < 0){
+            return false;
+        }
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * Empties the list and reports every row as removed. Does nothing if there are no rows.
+     */
+    public void clearChannels() {
+        int count = getItemCount();
+        if(count > 0){
+            channels.clear();
+            notifyItemRangeRemoved(0, count);
+        }
     }
 
     @Override
@@ -138,4 +217,8 @@
             }
         }
     }
+
+    private int indexOfChannel(Channel channel) {
+        return channels != null ? channels.indexOf(channel) : -1;
+    }
 }
